TGEmptyState always shows the loupe, which only makes sense for a search with no results. Screens with an empty inbox or list need an illustration that fits them. Let callers supply their own icon, while every existing call keeps working and keeps showing the loupe.

TGEmptyState takes a heading, a description, a buttonText and an onButtonClick, but nothing for the picture. The Image passes R.drawable.tg_ds_icon_loupe directly to painterResource, so a screen can word its empty state freely and still gets a magnifying glass. The only way around that is to copy the layout, which defeats the purpose of a shared component.

The obvious route is one more parameter with a default, but neither position for it is safe. After onButtonClick, it breaks any call that passes the click handler as a trailing lambda, because the last parameter is no longer a function. Before onButtonClick, it breaks any call that passes all four arguments by position. I therefore keep the current signature as it is and have it delegate to an overload whose first parameter is a required iconRes. The layout then exists once, in the overload, and the loupe becomes the value that the shorter form passes. A composable slot for the icon would be more flexible, but a drawable id matches what painterResource already takes and keeps the Image setup inside the component.

The two forms cannot be confused, since one starts with a String and the other with an Int that has no default. TGEmptyState("No results", "Try another word") draws the loupe now and still does afterwards, with no button because buttonText stays null. Today an inbox screen has no argument through which to pass its own drawable id. With the overload it passes that id as iconRes, and the Image draws it in the same place above the heading.

The icon stays decorative whichever drawable is used, so contentDescription remains null and the KDoc tells callers to put the meaning in the heading and description. The header comment calls the loupe fixed, so it needs correcting as well. A screenshot test should pin down both forms: the loupe when no icon is given, and the supplied drawable otherwise. A further check should confirm that the short form still forwards buttonText and onButtonClick.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally centred empty-state block: a fixed loupe icon, a heading, a centred grey
+ * Shows a horizontally centred empty-state block: a loupe or custom icon, a heading, a centred grey
  * description and, only when buttonText is given, a full-width button. Spacing between the parts
  * comes from TGEmptyStateDimensions, resolved for the current context through getDimensions. Text
  * styles and colours come from the theme composition locals, so the block must be composed inside
@@ -32,6 +32,27 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = {},
 ) {
+    TGEmptyState(
+        iconRes = R.drawable.tg_ds_icon_loupe,
+        heading = heading,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Draws the drawable resource [iconRes] instead of the loupe. Accessibility services skip the icon,
+ * so the heading and description must carry its meaning.
+ */
+@Composable
+fun TGEmptyState(
+    iconRes: Int,
+    heading: String,
+    description: String,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = {},
+) {
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
     val dimensions = getDimensions(LocalContext.current, TGEmptyStateDimensions())
@@ -43,7 +64,7 @@
         // The icon is decorative, so contentDescription is null and accessibility services skip
         // it.
         Image(
-            painter = painterResource(id = R.drawable.tg_ds_icon_loupe),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
         )
 
